A push notification reads "New message from null" and shows an empty title when the push arrives without an `appName` extra. It shows an empty body when the `message` extra is missing. Nothing on the sending side guarantees these fields, so a partial payload produces a broken-looking notification in the status bar.

The notification should always read sensibly. If the push names no sender, it should fall back on the installed application's own label. If the push has no text, it should show a short generic line. Complete pushes must look exactly as they do today.

Today `onMessage` builds the notification from two raw extras. `name` comes from `intent.getStringExtra("appName")` and `text` from `intent.getStringExtra("message")`, and both are used as they are. The ticker is the string concatenation "New message from " + name, the title is `name`, and the content text is `text`. Neither value is checked at any point between reading the extra and calling `setLatestEventInfo`.

`getStringExtra` returns null for an absent key, so the outcome is easy to predict. Java string concatenation turns a null `name` into the literal "null", which makes the ticker read "New message from null". A null title or content text probably renders as a blank line in the notification.

This affects every path that reaches the notification code. For message types "1" and "2" that means the agent's query did not report the sender's chat as open. Any other message type always gets there. An empty string is no better than null: it gives "New message from " with a dangling space and an empty title.

I want one fallback for each field, applied just before the values are used. For the sender name, the natural fallback is the application's own label, because the notification already stands for this app and the icon lookup falls back in a similar way. I get it through `getApplicationInfo()` and `PackageManager.getApplicationLabel`, both framework calls, and `ApplicationInfo` needs a new import. `getApplicationLabel` already falls back to the package name when no label is set. I still guard the result with `TextUtils.isEmpty` and return `getPackageName()` as a last resort, so the helper can never hand back an empty title.

For the body, I use a fixed generic line held in a private constant next to the constructor, so the wording lives in one place. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from the sender counts as missing too. That needs an `android.text.TextUtils` import.

I put both fallbacks in two small private helpers rather than inline in `onMessage`. That method already mixes the agent round-trip, the icon lookup and the notification building, and the helpers keep the naming rule readable. They read the same extra keys as before, "appName" and "message", so nothing about the push payload the server sends changes. Only the handling of absent or empty values is new.

I considered making the ticker conditional, dropping "from …" entirely when there is no name. Using the label keeps one ticker format and one code path, and "New message from <app label>" still reads correctly. The class comment at the top describes what the notification contains, so I extend it by one sentence to mention the fallback. The comment stays true that way.

Two examples. A push with messageType "3", message "Hi" and no appName now gives ticker "New message from null", a blank title and body "Hi". With the change it gives ticker "New message from " followed by the app label, the app label as title, and body "Hi". A push with appName "Chat" and no message now shows title "Chat" and an empty body. It will show title "Chat" and body "You have a new message". A push carrying both non-empty extras produces exactly the same ticker, title and text as before, because each helper returns the extra unchanged when it is non-empty.

Some things stay as they are. The type "1"/"2" check against the agent, the early return when the chat is open, the icon fallback, the flags, the fixed notification id and the pending intent to `ValvobexInboxActivity` are all untouched. The constructor and the overridden callbacks keep their signatures, so building the service with Robolectric and checking its class name keep working as they do now.

A test should drive the service with an intent lacking "appName" and assert that the posted notification's ticker does not contain "null" and ends with the application label. A second case should omit "message" and check for the generic line. A third should supply both extras and assert they come through verbatim. Empty-string extras deserve a case of their own, since they must take the fallback exactly like absent ones.

@@ -5,7 +5,8 @@
  * ValvobexAgent and asks the bound service whether any observer already has the sender's chat
  * open. It then triggers an immediate update and stops the agent; an open chat suppresses the
  * notification. Other types skip that check, and tapping the notification opens
- * ValvobexInboxActivity.
+ * ValvobexInboxActivity. When the push carries no sender name or no text, the notification
+ * falls back on the application's label and a generic line instead of showing blanks.
  */
 package com.valvobex.push;
 
@@ -15,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -25,6 +28,9 @@
 import com.valvobex.utils.ValvobexLogger;
 
 public class ValvobexGCMIntentService extends GCMBaseIntentService {
+
+	// Shown as the notification text when the push carries no message of its own.
+	private static final String DEFAULT_MESSAGE_TEXT = "You have a new message";
 
 	public ValvobexGCMIntentService() {
 		// The string array is handed to GCMBaseIntentService as its sender ids.
@@ -88,8 +94,8 @@
 			iconId = ValvobexResources.getResourceId("drawable/valvobex_default_push_notification_icon");
 		}
 		
-		String name = intent.getStringExtra("appName");
-		String text = intent.getStringExtra("message");
+		String name = resolveSenderName(context, intent);
+		String text = resolveMessageText(intent);
 		
 		CharSequence ticker = "New message from " + name;
 		CharSequence title = name;
@@ -124,6 +130,35 @@
 		notificationManager.notify(2141414, notification);
 	}
 
+	/**
+	 * Returns the sender name carried by the push, or the label of this application when the
+	 * push carries no name or an empty one.
+	 */
+	private String resolveSenderName(Context context, Intent intent) {
+		String name = intent.getStringExtra("appName");
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		if (!TextUtils.isEmpty(label)) {
+			return label.toString();
+		}
+		return getPackageName();
+	}
+
+	/**
+	 * Returns the text carried by the push, or a generic line when the push carries no text or
+	 * an empty one.
+	 */
+	private String resolveMessageText(Intent intent) {
+		String text = intent.getStringExtra("message");
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_MESSAGE_TEXT;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onRegistered(Context ctx, String regId) {
 		ValvobexLogger.d("GCM Registered: " + regId);
